The rules tests only ever confirm that a move is legal. Nothing checks that the board refuses moves the rules forbid. A pinned piece must not step off its line. A king must not walk into an attacked square or pass through one when castling. A side in check may only answer the check. The one existing refusal check, for stale en passant, is written inline and gives no message when it fails. I want a reusable way to state that given UCI moves are illegal, with the failing move named, and tests covering these three kinds of refusal.

The test class drives the board through `play`. That helper turns each UCI string into a `Move` key, looks for an entry in `board.legalMoves` that equals it, and asserts that one was found, with the UCI string as the message. So every test states what the generator allows. Only one place states what it must not allow: the end of `enPassantOnlyRightAfterTheDoubleStep`. There a key for "e5d6" is built, and a loop calls `assertFalse(legal.equals(key))` for every legal move. If that assertion ever trips, the failure carries no message, so the report does not say which move slipped through.

That gap matters for this class. A move generator can easily produce too many moves: pseudo-legal moves that leave the own king attacked, castling across an attacked square, moves that ignore a check. The stalemate and checkmate tests touch on legality only indirectly, through whole-position verdicts. None of the existing cases would fail if the board let a pinned rook slide sideways, as long as the specific positions tested still came out right.

I want a counterpart to `play` named `assertIllegal`. It takes the board and any number of UCI strings, builds the same kind of key with `new Move(board, uci)`, and asserts that no legal move equals it, passing the UCI string as the message. It mirrors `play` on purpose. Both helpers key moves the same way, so "legal" and "illegal" in these tests mean membership in the same list. I place it right after `san` with the other helpers, and I mention it in the file's header comment, which describes every helper.

I considered the other way the code suggests: call `board.makeMoveX` with a key and expect `false`. `play` asserts `true` from `makeMoveX`, but only ever with an entry of the legal list. The header comment says every move played is one the board generated itself. What `makeMoveX` does with a foreign key is never exercised here, so relying on it would test something the class deliberately avoids. Checking absence from `legalMoves` tests the generator directly and matches the existing en passant check exactly.

The en passant case then becomes `assertIllegal(board, "e5d6")` after `play(board, "h2h3", "h7h6")`. It checks the same thing as before, with the message added, so the check stays as strict as it was. It only reports better.

The first new case is a pin. Using `position(1, ...)`, I put a white king on e1 (row 0, col 4) and a white rook on e2 (row 1, col 4). Black gets rooks on e8 (row 7, col 4) and d8 (row 7, col 3) and a king on h8 (row 7, col 7). The e8 rook pins the e2 rook to the king, and the d8 rook covers the whole d-file. White's legal moves follow from the rules. The rook may go to e3, e4, e5, e6, e7 or take on e8, which is six moves. The king may go to f1 or f2 but not to d1 or d2, and e2 is occupied. That makes eight moves in all. I assert that count. I then assert that "e2a2" and "e2f2" (the rook leaving the pin line) and "e1d1" and "e1d2" (the king stepping onto the d-file) are absent. Finally `san(board, "e2e8")` should give "Rxe8+": f8 and g8 are empty, so the rook on e8 checks h8 along the rank. It is not mate, because the d8 rook can take back.

The second case is a check that must be answered. The setup is a white king e1, a white rook a2 (row 1, col 0), a black rook e8 and a black king h8, with white to move. `isCheck` should be true. The only legal answers are the king to d1, d2, f1 or f2, and the rook blocking on e2. e2 is not a king move because the rook still covers that square along the file. So there are five legal moves, and "a2a3", "a2a8" and "e1e2" must be absent. Playing "a2e2" should read "Re2". Nothing else can reach e2, so there is no disambiguation and no check mark. Black is then not in check. After `takeMoveX`, the king move "e1d1" should read "Kd1". This also confirms that taking back regenerates the legal list for white.

The third case is castling across an attacked square. This needs an ordinary game, because `position` pushes all-false `CastleRights`. The line is g1f3, b7b6, g2g3, c8a6, f1g2, e7e6, e2e4, h7h6. The black bishop then stands on a6, and the diagonal a6, b5, c4, d3, e2, f1 is empty, so f1 and e2 are attacked. White's f1 and g1 are empty and white still has its castling rights. "e1g1", "e1f1" and "e1e2" must all be missing. The castle is refused because the king would pass f1. Then "d2d3" blocks the diagonal, black replies "h6h5", and the same "e1g1" should now give "O-O" with the king on g1 (row 0, col 6, value 6). The before-and-after pair shows the refusal comes from the attacked square and not from lost rights or a blocked path.

Example values make the difference concrete. In the castling line after h7h6, `board.legalMoves` today contains no entry equal to `new Move(board, "e1g1")` if the generator is right, but no test says so. A generator that forgets the passing-square rule would pass every existing case, since the only castling test, `castlingMovesTheRookAndTakesBackWholly`, is played with no attack on f1. With the new case, that generator fails at `assertIllegal` with the message "e1g1". In the pin position, a generator that skips the self-check filter would offer the rook's sideways moves as well, and the count assertion would fail with more than 8. Then "e2a2" is named directly.

There are edge cases in the keys themselves. Every key I build has a piece of the side to move on its from-square: the pinned rook, the blocking rook and the king. This is how the existing en passant key is built too. So `new Move(board, uci)` is used only the way it already is here, and no key starts from an empty square.

The counts 8 and 5 are strong assertions, since they pin down the whole list and not only the moves I name. I worked them out from the placed pieces alone. That is exactly what these tests should fix in place: a wrong extra move or a missing legal one both show up there.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. `play`, `san` and `position` keep their behaviour. The header comment gains one sentence describing the new helper so that it still lists every helper the class uses.

@@ -5,6 +5,8 @@
  * algebraicNotation uses the moves that were legal beforehand to tell apart pieces that reach the
  * same square. position builds custom boards: it clears the squares and the piece list, places and
  * loads pieces, removes castling rights, sets the side to move and generates its moves.
+ * assertIllegal keys UCI strings the same way as play and checks that none of them is among
+ * board.legalMoves, naming the first one that is.
  */
 package com.calletia.cvt.objects;
 
@@ -42,6 +44,14 @@
         return play(board, uci).algebraicNotation(board, before, true);
     }
 
+    /** Fails, naming the UCI string, if any of the given moves is among the board's legal moves. */
+    private static void assertIllegal(Board board, String... ucis) {
+        for (String uci : ucis) {
+            Move key = new Move(board, uci);
+            for (Move legal : board.legalMoves) assertFalse(legal.equals(key), uci);
+        }
+    }
+
     /** A board holding only the given pieces, {value, color, row, col}, with no castling rights. */
     private static Board position(int turn, int[]... pieces) {
         Board board = new Board();
@@ -89,6 +99,34 @@
     }
 
     @Test
+    public void pinnedPieceAndKingStayOutOfCheck() {
+        // White king e1 and rook e2; black rooks e8 and d8, king h8.
+        Board board = position(1, new int[]{6, 1, 0, 4}, new int[]{4, 1, 1, 4}, new int[]{4, -1, 7, 4},
+                new int[]{4, -1, 7, 3}, new int[]{6, -1, 7, 7});
+        // The pinned rook may only travel e3 to e8 (6 moves) and the king only to f1 or f2.
+        assertEquals(8, board.legalMoves.size());
+        assertIllegal(board, "e2a2", "e2f2", "e1d1", "e1d2");
+        // Taking the pinning rook checks the h8 king along the empty f8 and g8 squares.
+        assertEquals("Rxe8+", san(board, "e2e8"));
+    }
+
+    @Test
+    public void checkMustBeAnswered() {
+        // White king e1 and rook a2; black rook e8 gives check, black king h8.
+        Board board = position(1, new int[]{6, 1, 0, 4}, new int[]{4, 1, 1, 0}, new int[]{4, -1, 7, 4},
+                new int[]{6, -1, 7, 7});
+        assertTrue(board.isCheck());
+        // Only the king to d1, d2, f1 or f2 and the rook block on e2 answer the check.
+        assertEquals(5, board.legalMoves.size());
+        assertIllegal(board, "a2a3", "a2a8", "e1e2");
+        assertEquals("Re2", san(board, "a2e2"));
+        assertFalse(board.isCheck());
+
+        assertTrue(board.takeMoveX());
+        assertEquals("Kd1", san(board, "e1d1"));
+    }
+
+    @Test
     public void castlingMovesTheRookAndTakesBackWholly() {
         Board board = new Board();
         play(board, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6");
@@ -110,6 +148,19 @@
     }
 
     @Test
+    public void castlingNotThroughAnAttackedSquare() {
+        Board board = new Board();
+        play(board, "g1f3", "b7b6", "g2g3", "c8a6", "f1g2", "e7e6", "e2e4", "h7h6");
+        // The bishop on a6 sees e2 and f1 along the empty diagonal, so the king may not pass f1.
+        assertIllegal(board, "e1g1", "e1f1", "e1e2");
+
+        // Once d3 blocks the diagonal the same castle is legal.
+        play(board, "d2d3", "h6h5");
+        assertEquals("O-O", san(board, "e1g1"));
+        assertEquals(6, board.getPiece(0, 6).getValue());
+    }
+
+    @Test
     public void enPassantOnlyRightAfterTheDoubleStep() {
         Board board = new Board();
         play(board, "e2e4", "a7a6", "e4e5", "d7d5");
@@ -125,8 +176,7 @@
 
         // After one more move by each side, the d5 pawn can no longer be taken en passant.
         play(board, "h2h3", "h7h6");
-        Move key = new Move(board, "e5d6");
-        for (Move legal : board.legalMoves) assertFalse(legal.equals(key));
+        assertIllegal(board, "e5d6");
     }
 
     @Test
